When the device answers an update upload by saying the received buffer data is invalid, the uploader accepts that at once. The update has already left the queue, so one damaged transfer loses it. Such an upload should be sent again, up to three times in total, with each repeat noted in the log. Any other answer, or a requested reset, should stay final, as today.

The uploader takes at most one pending message from the channel, sends "!BUFOF", and calls uploadFile exactly once. Whatever comes back in uploadResult is final. According to the comment above the log call, any status outside 1 to 6, including 0, means invalid buffer data. That is the one outcome that suggests the bytes were damaged on the way rather than that the file was refused. By then tryReceive has already removed the message, so nothing in this path offers the update a second chance.

I want to repeat the upload right where the result arrives, while the data and type are still at hand. Putting the message back into the outgoing channel is the other obvious route, but it would change the order against anything queued later, and a file that is itself corrupt could circulate forever. A bounded loop around the same uploadFile call avoids both. Three attempts in total seems a reasonable ceiling: enough for a passing line fault, few enough that a corrupt file stops soon. The limit gets a name, and so does the range of specific statuses, so the loop condition reads clearly.

Two cases must not be repeated. Statuses 1 to 6 are specific answers, and I leave them alone, even where one of them might conceivably succeed on another try. A result with statusTwo set asks for a reset, and that should go ahead instead of being delayed by more transfers, whatever the status is. Everything after the loop works on the last result, so the existing result log still appears once per message. Each repeat adds an info line of its own with the attempt number.

Take a device that answers 0 without a reset request and then 2 with one. At present uploadFile runs once and 0 is what gets logged. With the loop, 0 is outside 1..6 and attempt is 1, so a second upload runs; its 2 ends the loop and is the logged result. If the device answers 0 every time, there are three uploads and the final 0 is logged as invalid data, just as a single 0 is today. A first answer of 5 still means one upload and no extra log line.

ForceUpdateCoroutine launches run() in the service's scope and needs no change, although that coroutine can now last for up to three transfers. Two assumptions should be checked: that the message's data can be read more than once, which holds if it is probably a byte array, and that "!BUFOF" stays in effect across uploads on one connection, which is why I send it only once. A test should pin down the upload count for 0 then 2, for 0 throughout, for 5, and for 0 with a reset requested, and also that the logged result is the last one.

@@ -1,6 +1,8 @@
 /*
- * Takes at most one pending outgoing message without waiting. A DorretroUpdate is uploaded, its
- * result is logged, the device is reset if required, and the service reconnects. Anything else,
+ * Takes at most one pending outgoing message without waiting. A DorretroUpdate is uploaded, and
+ * uploaded again, up to MAX_UPLOAD_ATTEMPTS times in total, while the device reports invalid
+ * buffer data and requires no reset. The last result is logged, the device is reset if required,
+ * and the service reconnects. Anything else,
  * including no message at all, sets the state to CONNECTED.
  */
 package app.remotedownload
@@ -8,6 +10,12 @@
 import app.connection.ConnectionState2 as ConnectionState
 
 import com.renravik.drivers.dorretro.model.DorretroUpdate
+
+// Upper limit for sending one update, including the first try.
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+// Statuses with a specific meaning. Every other status stands for invalid buffer data.
+private val SPECIFIC_UPLOAD_STATUSES = 1..6
 
 class DorretroUpdateUploader(
     private val service: RemoteDownloadService
@@ -19,8 +27,25 @@
         when (outgoingMessage) {
             is DorretroUpdate -> {
                 service.sendRawCommand("!BUFOF")
-                val uploadResult =
+                var uploadResult =
                     RemoteDownloadService.uploadFile(service, outgoingMessage.data, outgoingMessage.type)
+                // Invalid buffer data suggests a damaged transfer, and the message has already left
+                // the channel, so the same file is sent again. Specific statuses are final, and a
+                // required reset is not held up by further attempts.
+                var attempt = 1
+                while (
+                    uploadResult.status !in SPECIFIC_UPLOAD_STATUSES &&
+                    !uploadResult.statusTwo &&
+                    attempt < MAX_UPLOAD_ATTEMPTS
+                ) {
+                    attempt++
+                    service.logger.info(
+                        "upload: ${uploadResult.kindName} update buffer data invalid, " +
+                            "starting attempt $attempt of $MAX_UPLOAD_ATTEMPTS"
+                    )
+                    uploadResult =
+                        RemoteDownloadService.uploadFile(service, outgoingMessage.data, outgoingMessage.type)
+                }
                 // Any status outside 1 to 6, including 0, is logged as invalid buffer data.
                 service.logger.info(
                     "upload: ${uploadResult.kindName} update finished with result: ${
